The performance record holds five start/count pairs, but gives them out only as separate numbers. Code that walks over many units and wants to know which ones a pair covers has to fetch both values and work out the bounds itself for every unit, or expand the pair into a collection first. Both are wasteful in a per-unit loop, and the bounds are easy to get wrong near the integer limits. The record should answer that question itself for each of the five pairs, at constant cost and without allocation. Existing getters and setters must behave as they do today.

This class is a holder of ints, so there is no slow loop inside it to tune. Its setters store a value and its getters return one, and neither can be made meaningfully cheaper. What the class can influence is the work its shape pushes onto code that uses it, and the five start/count pairs are where that shape is awkward. The nearest useful performance step is to give a per-unit loop a cheap question to ask.

Today a pair such as _startSLun and _sluCount is two unrelated ints as far as the code is concerned. Only the comment above the fields says they belong together. Anyone who wants to know whether a unit number is covered must call both getters and do the arithmetic, or build a list or set of covered numbers and search it. The second is the tempting shortcut, and its memory cost grows with the count, although two comparisons are enough.

I know that the parser fills this record through its setters from hex values, and that the action class reads the operation status and the interval time. Neither depends on how ranges are interpreted, so nothing has to move for them. I do not claim that a measured bottleneck exists. The case rests on the cost of the obvious alternatives for a caller that handles units one by one.

I want one question per pair: coversSlu, coversOlu, coversMlu, coversRlu and coversPlu, each taking a number and returning a boolean. Each sits right after the setter for its count, so the pair and its test read together. All five delegate to one private static helper, inRange, so the boundary rule is written once and cannot drift between pairs. I avoid a get or is prefix because these take an argument and are not stored properties.

A small range object per pair would be the more object-oriented answer. It would mean either allocating on each request or keeping five extra objects in step with setters that can be called in any order. Precomputing an end value inside the setters has the same synchronisation problem, since either half of a pair may arrive first, and it would save just one subtraction. Computing from the two current fields is always right, whatever the setter order.

The range is half open: it begins at start and holds count numbers. With start 16 and count 8, the present code can only hand back 16 and 8 and leave the rest to the caller. With the new methods, 16 is covered, 23 is covered because 23 minus 16 is 7 and that is below 8, and 24 is not covered because the difference is 8. The number 15 fails the first comparison.

The integer limits deserve care because the setters take any int. The natural expression, number below start plus count, wraps: with start 2147483640 and count 16 the int sum is -2147483640, so 2147483645 would wrongly be refused. Subtracting in int breaks on the other side: with start -1, count 4 and number 2147483647 the difference wraps to a negative value and would wrongly be accepted. Doing the subtraction in long gives 5 in the first case and 2147483648 in the second, so both answers come out right for the price of a widening.

Fields that were never set are 0, so an unfilled pair has count 0 and covers nothing, not even number 0. That is the useful answer, because a fresh record should not claim unit 0. A negative count also covers nothing, since the difference is never negative once the first comparison has passed. I prefer that to throwing, because the setters do not reject such values and a query is a poor place to start complaining.

The comment on the pairs needs to state the half-open reading, because the new methods now depend on it. One thing still has to be checked before anyone relies on these answers for control decisions: whether the device gives the extent flag a say in how a pair is to be read. I leave that flag out of the test and describe the methods purely in terms of start and count, so they promise no more than they compute.

A test should pin the first number, the last number and the neighbours just outside for every pair, with different values in all five so that a method wired to the wrong fields shows up. It should also cover a fresh record, a negative count, both limit cases above, and a pair whose count is set before its start. Setting a pair again and asking once more would confirm that the answer follows the current values.

@@ -21,6 +21,9 @@
 	/**
 	 * From here the fields come in start/count pairs, five pairs in all. They mirror the five
 	 * start/count pairs that SStartPerformance exposes on the request side.
+	 * A pair is read as the numbers from start up to, but not including, start + count. The covers
+	 * methods test a single number against a pair without expanding it, so a loop over many units
+	 * can call them once per unit.
 	 */
 	private int _startSLun;
 	private int _sluCount;
@@ -97,6 +100,14 @@
 		_sluCount = sluCount;
 	}
 
+	/**
+	 * Tells whether the number lies in the range given by startSLun and sluCount. Always false
+	 * while the count is 0, as it is before the pair is filled.
+	 */
+	public boolean coversSlu(int number) {
+		return inRange(_startSLun, _sluCount, number);
+	}
+
 	public int getStartOlu() {
 		return _startOlu;
 	}
@@ -113,6 +124,14 @@
 		_oluCount = oluCount;
 	}
 
+	/**
+	 * Tells whether the number lies in the range given by startOlu and oluCount. Always false
+	 * while the count is 0, as it is before the pair is filled.
+	 */
+	public boolean coversOlu(int number) {
+		return inRange(_startOlu, _oluCount, number);
+	}
+
 	public int getStartMlu() {
 		return _startMlu;
 	}
@@ -129,6 +148,14 @@
 		_mluCount = mluCount;
 	}
 
+	/**
+	 * Tells whether the number lies in the range given by startMlu and mluCount. Always false
+	 * while the count is 0, as it is before the pair is filled.
+	 */
+	public boolean coversMlu(int number) {
+		return inRange(_startMlu, _mluCount, number);
+	}
+
 	public int getStartRLun() {
 		return _startRLun;
 	}
@@ -145,6 +172,14 @@
 		_rluCount = rluCount;
 	}
 
+	/**
+	 * Tells whether the number lies in the range given by startRLun and rluCount. Always false
+	 * while the count is 0, as it is before the pair is filled.
+	 */
+	public boolean coversRlu(int number) {
+		return inRange(_startRLun, _rluCount, number);
+	}
+
 	public int getStartPLun() {
 		return _startPLun;
 	}
@@ -161,4 +196,22 @@
 		_pluCount = pluCount;
 	}
 
+	/**
+	 * Tells whether the number lies in the range given by startPLun and pluCount. Always false
+	 * while the count is 0, as it is before the pair is filled.
+	 */
+	public boolean coversPlu(int number) {
+		return inRange(_startPLun, _pluCount, number);
+	}
+
+	/**
+	 * Constant-time test against a start/count pair, shared by the covers methods. The setters
+	 * accept any int, so the difference is taken as a long: in int it could wrap around for a
+	 * negative start, and start + count could wrap around for a large one. A count of 0 or less
+	 * covers nothing.
+	 */
+	private static boolean inRange(int start, int count, int number) {
+		return number >= start && (long) number - start < count;
+	}
+
 }
